The remaining sharing time in the instance management sheet is worked out once, when the sheet opens, and then never changes. Someone who leaves the sheet open, or comes back to it from another app, reads a time that is already too long and may plan around it.

Please make that time run down while the sheet is on screen, be right again immediately on return from the background, and stop at zero. An instance without a sharing time, or whose sharing has already ended on opening, should look as it does today. Opening the sheet must not change for callers.

In onViewCreated the dialog subtracts GlobalData.severTime from shareEndTime, passes the result to DateUtil.getIntervalTimes, and writes the formatted text into tvSharingLeftTime. That happens once per view. Nothing keeps the interval afterwards, because it exists only as an argument expression, so there is nothing from which a later value could be computed. The text is correct at the moment of opening and drifts from then on.

The need follows from what the text claims. It is a remaining time, and a remaining time that stands still is wrong by exactly as long as the sheet has been open. A few seconds hardly matter, but a bottom sheet can stay open behind another app for minutes. On return, the user reads the old figure with no hint that it is stale.

The smallest remedy is to keep two values when the header is filled: the interval itself and the SystemClock.elapsedRealtime reading of that moment. Every later value is the interval minus the elapsed time since that reading. A Runnable, sharingCountdown, does this subtraction, writes the text and posts itself again on a main-looper Handler. The text itself still comes from DateUtil with the same str_sharing_left prefix, so I move those statements into showSharingLeftTime and use it for both the first value and the later ones.

The obvious alternative is to repeat the present expression and read GlobalData.severTime on each run. I avoid that because the name suggests a time taken from the server, which probably changes only when something else updates it. If it stood still, the repeated subtraction would give the same result forever. Reading it once and measuring elapsed time locally works in either case. I also prefer elapsedRealtime to the wall clock, since a user can change the wall clock, and to uptimeMillis, since that stops during deep sleep while the sharing period does not.

A CountDownTimer would also tick, but it would have to be created again with a fresh remaining value every time the dialog returns to the foreground. The Runnable recomputes from the two stored values, so a late or skipped run cannot accumulate an error. That makes pausing trivial: onStop removes the callback, and onStart posts it without a delay. The first run after a return therefore corrects the text immediately, and no redraw happens while the dialog is stopped.

Take a severTime of 1000000 and a shareEndTime of 1090500. Both the present code and the new code first pass 90500 to DateUtil. After 30000 milliseconds on screen, the present text still stands for 90500, whereas the countdown passes about 60500. If the dialog stops 10000 milliseconds after opening and starts again at 70000, the first run passes about 20500, although nothing was drawn in between.

The end of the interval needs care. The pause between two runs is the smaller of the remaining time and SHARING_TICK_MILLIS, which is 1000. With 500 milliseconds left, the next run is therefore due in 500 rather than 1000. The remaining value is clamped with coerceAtLeast(0L), so a run that arrives late passes 0 instead of a negative number. Once the value is 0, the Runnable does not post itself again, and the text stays at whatever DateUtil produces for 0.

A sharing period that is already over when the sheet opens is a separate case. With a shareEndTime of 3000 and a severTime of 5000 the interval is -2000, and today that negative value goes straight to DateUtil. I keep it that way: showSharingLeftTime receives -2000 in onViewCreated, and sharingCountdown returns early for any interval that is not positive. Clamping here as well would change a text that users get now, and I have no reason to do that as part of this work.

When insShareStatus is 0 or shareEndTime is 0L, the present branch is empty and the text is left as laid out. That branch now sets sharingInterval to null, so the Runnable returns before it touches the view. Resetting the field explicitly also matters if the same dialog object builds its view a second time, because an interval from the earlier view must not carry over.

One assumption has to be checked before this ships: the interval must be in milliseconds, because I subtract an elapsedRealtime difference from it. That is probably so for a value handed to a date helper, but the present lines do not prove it. If the fields were in seconds, the countdown would run a thousand times too fast. The elapsed part would then have to be divided by 1000 and the posting delay scaled to match.

The effect on the rest of the program is small. DeviceFragment opens the sheet with newInstance(instanceBean, this).show(fm), and neither the signature nor the stored arguments change. The text in tvLeftTime comes from InsDataHelper.getInstanceLeftTimeStr, which takes the whole instance rather than an interval, so I leave it as a value computed once. The Handler needs no further cleanup in onDestroyView, because onStop has already removed the callback by then, and requireActivity is safe in the Runnable because it runs only between onStart and onStop.

A test should pin the visible behaviour with a controlled clock. For an interval of 90500, the text should match DateUtil's output for 90500 at opening, for a smaller value after the clock advances, and for 0 at and beyond the end, with no callback left pending. Stopping the dialog should leave the text alone, and starting it again should bring the text up to date with the first callback. The -2000 case and the two cases without a sharing time should show exactly the text that they show now, however far the clock moves.

@@ -5,12 +5,16 @@
  * fields. onViewCreated fills the header and then calls initManageGridView, which builds the entry
  * list, attaches an adapter and registers the listener with padFuncHolder. Taps reach
  * FunctionSelectCallback, which reads currentInstance and padFuncHolder from this dialog.
+ * Between onStart and onStop, sharingCountdown keeps the remaining sharing time current.
  * onDestroyView unregisters the holder and drops the adapter and listener.
  */
 package com.talbera.device.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.talbera.basic.R
 import com.talbera.basic.SingletonHolder
@@ -56,6 +60,33 @@
     internal val padFuncHolder = PadFuncHolder()
 
     /**
+     * Sharing interval in milliseconds as read in onViewCreated, or null when there is no sharing
+     * time; sharingIntervalReadAt is the SystemClock.elapsedRealtime value of that moment.
+     */
+    private var sharingInterval: Long? = null
+    private var sharingIntervalReadAt = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the remaining sharing time and posts itself again until the time reaches 0. An
+     * interval that was not positive from the start keeps the text set by onViewCreated.
+     */
+    private val sharingCountdown = object : Runnable {
+        override fun run() {
+            val interval = sharingInterval ?: return
+            if (interval <= 0L) {
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - sharingIntervalReadAt
+            val left = (interval - elapsed).coerceAtLeast(0L)
+            showSharingLeftTime(left)
+            if (left > 0L) {
+                countdownHandler.postDelayed(this, minOf(left, SHARING_TICK_MILLIS))
+            }
+        }
+    }
+
+    /**
      * Saves nothing when currentInstance is null, so a later restore reads null back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -106,16 +137,14 @@
 
             // When the status is 0 or the end time is 0, the sharing countdown text is left as
             // laid out. Otherwise the interval is the end time minus GlobalData.severTime, e.g.
-            // 5000 − 3000 = 2000, and it is formatted by DateUtil.
+            // 5000 − 3000 = 2000, and sharingCountdown counts it down from this moment.
             if (currentInstance?.insShareStatus == 0 || currentInstance?.shareEndTime == 0L) {
+                sharingInterval = null
             } else {
-                val sharingLeftTime = DateUtil.getIntervalTimes(
-                    requireActivity(),
-                    (currentInstance?.shareEndTime
-                        ?: 0L) - GlobalData.severTime
-                )
-                tvSharingLeftTime.text =
-                    resources.getString(R.string.str_sharing_left) + sharingLeftTime
+                val interval = (currentInstance?.shareEndTime ?: 0L) - GlobalData.severTime
+                sharingInterval = interval
+                sharingIntervalReadAt = SystemClock.elapsedRealtime()
+                showSharingLeftTime(interval)
             }
 
             tvLeftTime.text = InsDataHelper.getInstanceLeftTimeStr(
@@ -294,6 +323,31 @@
     }
 
     /**
+     * Writes the sharing label followed by the given interval, which DateUtil formats.
+     */
+    private fun showSharingLeftTime(interval: Long) {
+        val sharingLeftTime = DateUtil.getIntervalTimes(requireActivity(), interval)
+        binding.tvSharingLeftTime.text =
+            resources.getString(R.string.str_sharing_left) + sharingLeftTime
+    }
+
+    /**
+     * The countdown is posted without delay, so time spent in the background is caught up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownHandler.post(sharingCountdown)
+    }
+
+    /**
+     * Stops the countdown, so nothing is redrawn while the dialog is stopped.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(sharingCountdown)
+        super.onStop()
+    }
+
+    /**
      * Releases the holder registration and the references before the base class tears the view
      * down.
      */
@@ -305,6 +359,11 @@
     }
 
     companion object {
+        /**
+         * Longest pause between two redraws of the remaining sharing time, in milliseconds.
+         */
+        private const val SHARING_TICK_MILLIS = 1000L
+
         /**
          * The arguments go into fields, not into a Bundle, so only currentInstance survives a
          * recreation, through onSaveInstanceState.
